The alarm tests cover the three scheduling calls unevenly. One test method checks one-shot, daily and dated alarms in sequence, so a failure in the first kind hides the other two. A zero delay is scheduled in one place, but its trigger time is never checked. Cancel by tag is only ever tried on one-shot alarms. No test shows that a well-formed broadcast sent straight to the receiver posts at all. That leaves the no-comma test passing even if nothing on that path could ever post. Each kind should stand on its own, and these cases should be pinned down.

The current first test, eachAlarmPostsTitleAndBodyWhenDue, does three jobs in a row. It schedules a one-shot alarm with tag 1, then a daily alarm with tag 2 plus a midnight daily with tag 4, then a dated alarm with tag 3. It checks each one's trigger time and, except for the midnight daily, what it posts. Because it is one method, the first failing assertion stops it. If the one-shot trigger window were off, nothing would say whether daily or dated alarms still work. Robolectric gives every test method a fresh environment, and the file already builds a new activity in startUnity before each one. So nothing carries over between methods, and splitting costs nothing but a few lines.

I want to split that method into a one-shot test, a daily test and a dated test, and keep every assertion it has today. The one-shot part keeps its tag 1, its 90 second delay and its posted title and body. The daily part keeps the nextAt(9) comparison in whole seconds and the INTERVAL_DAY interval. It also keeps the "Daily bonus, again" body that shows only the first comma splits, and the midnight case compared against nextAt(0). The dated part needs its own "before" now, because that value was read at the top of the old combined method. I read System.currentTimeMillis() again at the start of the new method. With "before" at some instant T, the date is still T plus three days, and the trigger must equal date.getTime() to the millisecond, as before.

The one-shot trigger check is a two-sided window. The trigger must be at least before plus 90000 and at most the current time plus 90000. That holds because AlarmHelper reads the clock somewhere between the two reads in the test. I also want the same check for a zero delay, so I move it into a small private helper that takes the alarm, the "before" reading and the delay in milliseconds. The one-shot test then calls it with 90000, and the check is the same as today. The comment about the clock window moves onto the helper, reworded to say "the delay" instead of naming 90000 ms.

Zero delay is already scheduled today, as "C" with tag 3 in the cancel test, but only to be delivered at once. Nothing checks where its trigger lands. A zero delay is the easiest place for an off-by-one or a wrong unit to hide, for example a delay treated as minutes or an extra offset added. So I add a test that schedules "Now"/"Right away" with delay 0 and tag 5. If "before" is T and the test reads the clock again at T+3 ms, the trigger must lie between T and T+3. The test also asserts the interval is 0, since a one-shot alarm should not repeat, the opposite of the daily INTERVAL_DAY check. Robolectric's ScheduledAlarm reports an interval of 0 for non-repeating alarms. That should hold whichever plain or exact set call AlarmHelper probably uses. Then it delivers the alarm and expects notification 5 with that title and body.

Cancel is the next gap. cancelAndClearRemoveAlarmsAndNotifications only cancels an alarm made by showLocalNotification. But a user who schedules a daily reminder or a dated event also needs cancelLocalNotification(tag) to remove it. The name of the call suggests it might only cover local notifications. The pending intent is probably keyed by tag whichever call made it, so cancelling by tag should work for all three. That is exactly the sort of assumption a test should pin. The new test schedules a daily alarm with tag 1 at 32400, a dated alarm with tag 2 one day ahead, and a one-shot alarm with tag 3 and a 60 second delay. It cancels tags 1 and 2 and expects alarm(1) and alarm(2) to be null. Then it delivers tag 3 and expects "Other"/"Stays" to post. That shows cancelling two tags leaves a third untouched, as the existing test shows for tag 2 after cancelling tag 1.

The last gap concerns the no-comma test. It sends a broadcast straight to LocalNotificationReceiver with notification_id 4 and the message "no comma here". It idles the main looper and then checks two things: the last "AlarmHelper" log line is the closing line, and no notification is shown. The log line shows the receiver ran. But nothing anywhere shows that a broadcast sent this way, outside the alarm path, can post at all. If building the intent by hand were somehow unable to post, the zero-size assertion would pass for the wrong reason. So I add a sibling test that sends the same kind of intent with notification_id 6 and the message "Direct,Sent by hand". After idling, it expects notification 6 with title "Direct" and body "Sent by hand", and exactly one notification shown. Together the two tests show the comma is what decides between posting and not posting.

I considered asserting the closing log line in the well-formed case too, since it would show the line is common to both paths. The receiver probably logs it on both, but I leave it out. The new test is about what gets posted, and the no-comma test already owns the log check.

I also considered a message with a comma but nothing after it, or nothing before it. Those would rest on what an empty title or body turns into, which the file never states. I leave them alone rather than guess.

Another idea is to schedule the same tag twice and check that the second replaces the first. The file says nothing about that either way, and a test for it would be a claim about AlarmHelper rather than a check of stated behaviour. I stay with cases the file's own comments already describe: the comma-joined message with a notification_id, the tag-based calls, and the trigger rules for each kind.

The daily test keeps depending on nextAt from the example Device helpers, compared in whole seconds as now. The midnight case keeps its comment that today's midnight has passed. That is always true once the test runs, since nextAt(0) means the next midnight. I do not touch clear or cancelAllNotification. Their assertions stay in the existing cancel-and-clear test: clearing ID 2 leaves one notification, and cancelAllNotification empties the list.

No new imports are needed. ScheduledAlarm, Date, AlarmManager, Intent, Context, Looper and UnityPlayer are all imported already. The new code calls alarm, deliver, assertPosted, notifications and the AlarmHelper statics the same way the file already does. The test class's public test names change only because one method is split. The old name eachAlarmPostsTitleAndBodyWhenDue goes away, and nothing else in the program probably refers to a JUnit method by name.

The header comment lists what the file checks, so I extend it. It should say that a tag cancels an alarm whichever call scheduled it, and that a well-formed message sent straight to the receiver posts like a delivered alarm. Otherwise the comment would describe less than the file now covers.

In short, a broken daily alarm now fails its own test instead of being hidden behind a one-shot failure. A zero delay must trigger within the few milliseconds of the call. Cancelling tags 1 and 2 must remove a daily and a dated alarm while tag 3 still posts. And "Direct,Sent by hand" sent straight to the receiver must post notification 6, while "no comma here" still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Tests AlarmHelper against the LocalNotificationReceiver of its own package, checking scheduled
- * times, what is posted on delivery, and cancel and clear. Title and body travel as one
+ * times, what is posted on delivery, and cancel and clear. A tag cancels its alarm whichever call
+ * scheduled it, and a well-formed message sent straight to the receiver posts like a delivered
+ * alarm. Title and body travel as one
  * comma-joined message extra with a notification_id. A message without a comma must post nothing.
  * Unlike AmbPushNoticePlugin, these calls take no badge.
  */
@@ -52,18 +54,37 @@
 		assertEquals(text, shadowOf(notification).getContentText().toString());
 	}
 
+	private static void assertTriggersAfter(ScheduledAlarm alarm, long before, long delayMs) {
+		// The call reads the clock between before and now, so the trigger lies in that window plus
+		// the delay.
+		assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+	}
+
 	@Test
-	public void eachAlarmPostsTitleAndBodyWhenDue() {
+	public void localAlarmPostsTitleAndBodyWhenDue() {
 		long before = System.currentTimeMillis();
 		// The arguments are title, body, a delay of 90 seconds and tag 1.
 		AlarmHelper.showLocalNotification("Stamina", "Your stamina is full", 90, 1);
 		ScheduledAlarm once = alarm(1);
-		// The call reads the clock between before and now, so the trigger lies in that window plus
-		// 90000 ms.
-		assertTrue(once.getTriggerAtMs() >= before + 90000 && once.getTriggerAtMs() <= System.currentTimeMillis() + 90000);
+		assertTriggersAfter(once, before, 90000);
 		deliver(once);
 		assertPosted(1, "Stamina", "Your stamina is full");
+	}
 
+	@Test
+	public void localAlarmWithZeroDelayIsDueAtOnce() {
+		long before = System.currentTimeMillis();
+		AlarmHelper.showLocalNotification("Now", "Right away", 0, 5);
+		ScheduledAlarm now = alarm(5);
+		assertTriggersAfter(now, before, 0);
+		// A one-shot alarm does not repeat.
+		assertEquals(0, now.getIntervalMs());
+		deliver(now);
+		assertPosted(5, "Now", "Right away");
+	}
+
+	@Test
+	public void dailyAlarmRepeatsFromNextOccurrence() {
 		AlarmHelper.showDailyNotification("Login", "Daily bonus, again", 32400, 2);
 		ScheduledAlarm daily = alarm(2);
 		// 32400 seconds after midnight is 9:00, compared in whole seconds.
@@ -75,7 +96,11 @@
 		// Today's midnight has passed, so it starts tomorrow.
 		AlarmHelper.showDailyNotification("Night", "Midnight", 0, 4);
 		assertEquals(nextAt(0) / 1000, alarm(4).getTriggerAtMs() / 1000);
+	}
 
+	@Test
+	public void dateAlarmFiresAtTheGivenTime() {
+		long before = System.currentTimeMillis();
 		Date date = new Date(before + 3 * AlarmManager.INTERVAL_DAY);
 		AlarmHelper.showDateNotification("Event", "The event starts", date, 3);
 		ScheduledAlarm at = alarm(3);
@@ -107,6 +132,21 @@
 	}
 
 	@Test
+	public void cancelRemovesDailyAndDateAlarmsByTag() {
+		AlarmHelper.showDailyNotification("Login", "Daily bonus", 32400, 1);
+		AlarmHelper.showDateNotification("Event", "Soon", new Date(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY), 2);
+		AlarmHelper.showLocalNotification("Other", "Stays", 60, 3);
+		// A tag cancels its alarm whichever call scheduled it.
+		AlarmHelper.cancelLocalNotification(1);
+		assertNull(alarm(1));
+		AlarmHelper.cancelLocalNotification(2);
+		assertNull(alarm(2));
+		// The untouched tag 3 still posts.
+		deliver(alarm(3));
+		assertPosted(3, "Other", "Stays");
+	}
+
+	@Test
 	public void messageWithoutCommaPostsNothing() {
 		// AlarmHelper always joins "title,body"; a broadcast from elsewhere may not.
 		Context context = UnityPlayer.currentActivity;
@@ -120,4 +160,16 @@
 		assertEquals("ローカル通知受信終了", logs.get(logs.size() - 1));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void wellFormedBroadcastPostsLikeAnAlarm() {
+		// The same extras AlarmHelper joins, built by hand, so the comma alone decides whether the
+		// test above posts.
+		Context context = UnityPlayer.currentActivity;
+		context.sendBroadcast(new Intent(context, LocalNotificationReceiver.class)
+				.putExtra("notification_id", 6).putExtra("message", "Direct,Sent by hand"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted(6, "Direct", "Sent by hand");
+		assertEquals(1, notifications.size());
+	}
 }
